Row taps in the sale page list go wrong in two cases. A row whose class has no click listener still becomes clickable when it is bound, so it swallows touches meant for whatever is behind it and presents itself as tappable though nothing happens. And a tap that lands while the row has no position in the list, for instance just after a refresh or during its removal, reaches the listener with position -1. Rows without a listener should not be made clickable, and listeners should only hear of taps that have a real position.

Binding a row ends in one statement that always calls setOnClickListener on the item view, passing null when the registered type has no listener and a lambda otherwise. Both halves have a weakness. The null half looks like a harmless reset, and the lambda half looks like plain forwarding, but each lets something through that the class comment does not promise. That comment says a tap goes to the listener registered with the class, and says nothing of rows without one or of rows that are on their way out.

The null half is a matter of how Android's View behaves. setOnClickListener makes the view clickable before it stores its argument, and it does so even when the argument is null. A clickable view consumes touch events and shows its pressed state, and accessibility services treat it as something to activate. So a header or a divider registered without a listener turns into a dead button the first time it is bound, and a parent that handles taps itself never receives them from that row.

The lambda half reads holder.getAdapterPosition() at the moment of the tap, which is right, because the position given at binding can be stale by then. But that method returns RecyclerView.NO_POSITION when the holder has been invalidated by notifyDataSetChanged and the next layout has not run yet, or when the row has been removed and is only animating away. The value goes to onItemClick unchecked. A listener that uses it as an index would probably fail, and one that does not would act on a row the user is no longer really looking at.

Take a row inflated as not clickable, whose type has a null clickListener. Under the present lines, isClickable() is false before binding and true after it. Under the new lines it has no click listener to clear, so it is not touched and stays false. Now take a row at position 3 with a listener, tapped right after notifyDataSetChanged. At present the listener gets the item and -1. With the new check it gets no call, while a tap on the same row in a settled list still delivers the item and 3.

For the first problem I could simply call setClickable(listener != null) after the existing statement. That is shorter, but it would also overrule a layout that declares its row clickable on purpose, for example to stop touches reaching something underneath. Asking hasOnClickListeners() first is gentler: a row that carries no click listener keeps whatever its layout chose. Only when there is one to clear, left by an earlier binding or set by the holder in bind, do I clear it, as happens today, and switch clickable off along with it.

For the second problem, falling back to the position passed to onBindViewHolder is tempting, but it may point at another item once the list has changed, so a wrong answer would replace a missing one. Dropping the tap is the honest choice, since the row is about to be rebound or disappear and the user can tap again. I keep handing over the item captured at binding, so a listener that receives a call gets the same arguments as now.

Both rules fit in two small private methods, one that prepares the row and one that delivers the tap, which leaves onBindViewHolder as a short sequence. WebContentAdapter extends this class and calls super.onBindViewHolder. If it sets a click listener of its own on the row afterwards, setOnClickListener makes the row clickable again, so that should keep working. The class comment needs to state both rules, because a caller can notice them.

A test should bind a type without a listener and assert that a plain row is not clickable, and that a row declared clickable in its layout stays so. Another should rebind a row after its type's listener has become null and expect neither a listener nor the clickable state. For taps, it should click a row in a laid out list and expect the item with its position, then call notifyDataSetChanged, click before the next layout and expect no call.

@@ -1,5 +1,6 @@
 package app.salepage;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -16,7 +17,9 @@
 /**
  * A list of sale page items of several classes, each shown by the view holder registered for its
  * class; every item keeps the left, top and right margins it was added with, which
- * ItemSpacingDecoration applies. A tap on a row goes to the listener registered with its class.
+ * ItemSpacingDecoration applies. A tap on a row goes to the listener registered with its class,
+ * as long as the row still has a position in the list; a row whose class has no listener is not
+ * made clickable.
  */
 public class VerifyCodeConsumer extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -64,8 +67,35 @@
         final SalePageItem item = typeRegistry.items.get(position);
         holder.bind(item, position);
         ViewTypeInfo info = typeRegistry.infos.get(holder.getItemViewType());
-        final ClickListener listener = info.clickListener;
-        holder.itemView.setOnClickListener(listener == null ? null
-                : v -> listener.onItemClick(item, holder.getAdapterPosition()));
+        bindTap(holder, item, info.clickListener);
+    }
+
+    /**
+     * Sends taps on the row to the listener. Without a listener the row keeps the clickable state
+     * of its layout: setOnClickListener makes a view clickable even when it is given null, so it
+     * is only called when there is a listener to clear.
+     */
+    private void bindTap(BaseViewHolder holder, SalePageItem item, ClickListener listener) {
+        final View row = holder.itemView;
+        if (listener != null) {
+            row.setOnClickListener(v -> deliverTap(holder, item, listener));
+            return;
+        }
+        if (row.hasOnClickListeners()) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    /**
+     * Drops the tap when the row has no position, as after a refresh that is not laid out yet or
+     * while the row is being removed.
+     */
+    private void deliverTap(BaseViewHolder holder, SalePageItem item, ClickListener listener) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(item, position);
     }
 }
